The row label ("N. name") and the current item are set by the same hand-copied lines in two places: when a row is bound and when an attachment is opened. If the label format changes in one place, the two can silently drift apart. Both paths should share one definition.

Today `bind` assigns `this.item` and then writes `position + 1`, ". " and the file name into `extendTextView`. The attachment branch of `openOrDownload` does the same two things with `file` in place of `item`, with the same string concatenation and the same line wrapping. The field's javadoc already treats these as one action: both paths set `item`, and `FileItemInfoCallback` later writes into it. Nothing in the code ties the two copies together, so a change to the label would have to be made twice.

I want a single private method that takes the file and the position, makes that file the row's current item, and shows the numbered name. Both `bind` and the attachment branch call it. I keep the concatenation exactly as it is, including `String.valueOf(position + 1)`, so the text stays identical. I could build only the label string and leave the `item` assignment at each call site. But the assignment and the label always travel together here, and the rebinding comment in `openOrDownload` describes them as one step. Keeping them in one place also keeps `item` set before `fetchFileInfo` can run in `bind`. The method is private, so `FileAttachAdapter` and `FileItemInfoCallback` compile unchanged and still read `sizeTextView` and `adapter` as before.

In `bind` the parameter `item` shadows the field. After the helper runs, the field and the parameter refer to the same object, so the later `item.getFileExtension()` and `fetchFileInfo(item...)` calls behave as they do now. In the attachment branch, the `FileDownloader` arguments still read `item.getFileId()` and `item.getFileName()`. These now come from the field the helper just set, which is `file`, exactly as before. The existing comment about rebinding the row stays true and needs no change.

For position 0 and a file named "a.pdf", both versions show "1. a.pdf" and leave `item` pointing at that file. For position 2 on the attachment branch with "b.doc", both show "3. b.doc" before the download starts. A test should bind a row, then tap a different attachment, and check that the label and `item` both follow the tapped file.

@@ -43,10 +43,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Makes file the row's current item and shows it as the numbered name: position + 1, then
+     * ". " and the file name.
+     */
+    private void showItem(FileItem file, int position) {
+        item = file;
+        extendTextView
+                .setText(String.valueOf(position + 1) + ". " + item.getFileName());
+    }
+
     public void bind(FileItem item, int position) {
-        this.item = item;
-        extendTextView
-                .setText(String.valueOf(position + 1) + ". " + this.item.getFileName());
+        showItem(item, position);
         // Both values must be non-empty to skip the request. For example, page text "12" with size
         // "2097152" shows a size of "2", because 2097152 / 1048576 = 2.0.
         if (item.getFileExtension().length() > 0 && item.getFileSize().length() > 0) {
@@ -141,9 +149,7 @@
         } else {
             // The row is rebound to the tapped file, updating item and the numbered name, before
             // the attachment download starts.
-            item = file;
-            extendTextView
-                    .setText(String.valueOf(position + 1) + ". " + item.getFileName());
+            showItem(file, position);
             new FileDownloader(adapter.activity, item.getFileId(), item.getFileName(),
                     adapter.activity.getResources().getString(R.string.log_type_bienbanhop),
                     file.getFilePath()).startDownload();
